The unit line placement test can pass without checking anything. If a colour is never drawn, the pixel scan quietly records row 0. If neither line appears, both anchors give a gap of 0 and the test passes. It also never checks that the unit line is actually below the number, and it only tries two anchor values. The test should fail when either line is missing or the unit sits on or above the number, and it should also cover the bottom anchor.

The helper `unitLineDrop` scans a 320 by 320 bitmap top down. It records the lowest row holding `Color.RED` in `lowest[0]` and the lowest row holding `Color.BLUE` in `lowest[1]`, then returns their difference. The array starts as `new int[2]`, so a colour that is never drawn leaves 0, and the comment says so. The 0 is indistinguishable from a real line whose lowest row is the top row of the bitmap. The test then only compares `unitLineDrop(0f)` with `unitLineDrop(0.5f)` within one row. If the layer drew nothing at all, both calls return 0 - 0 = 0 and the assertion passes. If only the number is drawn, with its lowest red row at 180 under both anchors, both calls return 0 - 180 = -180. That also passes, although there is no unit line on the face.

The test's own claim is that the unit line sits one line below the number whatever the anchor, and the helper's comment says a positive result means the unit line is lower. Neither is asserted. I want three things. The helper should refuse to produce a drop when a colour is missing. The test should demand a positive drop. It should also exercise the third natural anchor value, 1, so that "whatever the anchor" covers top, middle and bottom rather than two points.

For the missing colour, I start the array at -1 for both slots, which cannot be a real row. After the scan I assert each slot is non-negative, with a message naming the anchor so a failure says which call went wrong. I considered returning a sentinel from the helper and checking it in the test. Asserting inside the helper is simpler, and it protects every caller of the helper, including the new anchor 1 call. The comment about the scan must change from "leaves 0" to "leaves -1", since the old wording would become false. This needs `assertTrue`, so I add the static import beside `assertEquals`.

In the test, I compute the anchor 0 drop once and keep it. I assert that it is greater than 0, then compare it within one row against the drops at 0.5 and at 1. The existing comparison is kept unchanged in strength, still a delta of 1, and only gains a sibling. The method's javadoc currently speaks only of the vertical middle, so I reword it to cover all three anchors. The comment above the comparisons should also mention 1. Anchor 1 with `setPosition(0.5f, 0.5f)` and a text size of 40 should put the two lines above row 160, still well inside the bitmap. If the layer ever clipped at that anchor, the new missing-colour check would say so directly.

With the new lines, a layer that draws nothing now fails at once with "number line not drawn at anchor 0.0". A layer that draws only the number fails with "unit line not drawn at anchor 0.0" instead of returning -180. A correct layer, for example red lowest at row 170 and blue lowest at 215, gives 45. That passes the positivity check and must match the other two anchors within one row. Nothing about how the layer is built, coloured or positioned changes, so the other tests in the class are unaffected.

@@ -7,6 +7,7 @@
 package com.lorlatec.watchface.library.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,9 +66,9 @@
         layer.setStepCount(150);
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         layer.onDraw(mEngine, new Canvas(bitmap));
-        int[] lowest = new int[2];
+        int[] lowest = {-1, -1};
         // The scan runs top down, so each slot ends at the lowest row holding its colour; a colour
-        // never drawn leaves 0.
+        // never drawn leaves -1.
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 320; x++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
@@ -77,18 +78,28 @@
                 }
             }
         }
+        // Both lines must reach the bitmap, or the difference below would compare nothing.
+        assertTrue("number line not drawn at anchor " + anchorY, lowest[0] >= 0);
+        assertTrue("unit line not drawn at anchor " + anchorY, lowest[1] >= 0);
         // A positive result means the unit line is lower than the number line.
         return lowest[1] - lowest[0];
     }
 
-    /** Anchored at its vertical middle, the text keeps its unit line one line below the number. */
+    /**
+     * Whether anchored at vertical 0, 0.5 or 1, the text keeps its unit line one line below the
+     * number.
+     */
     @Test
     public void unitLineSitsOneLineBelowNumberWhateverTheAnchor() {
         // createFace and draw set up mEngine, which the layer's onDraw needs.
         createFace();
         draw();
-        // Moving the anchor from 0 to 0.5 may change the gap by at most one row.
-        assertEquals(unitLineDrop(0f), unitLineDrop(0.5f), 1);
+        int topDrop = unitLineDrop(0f);
+        // The unit line sits below the number line, not on or above it.
+        assertTrue("unit line not below number line: " + topDrop, topDrop > 0);
+        // Moving the anchor from 0 to 0.5 or 1 may change the gap by at most one row.
+        assertEquals(topDrop, unitLineDrop(0.5f), 1);
+        assertEquals(topDrop, unitLineDrop(1f), 1);
     }
 
     @Test
